When a service is prepared with a global URI that another live service already uses, the registry silently points that URI at the newcomer. Lookups by URI then return the wrong service's local URIs. Such a conflicting preparation should be rejected with a clear error naming both services.

In the second locked section of `storePreparedService`, the only conflict check is `services.containsKey(pair)`, which catches the same type/name pair registered twice. After that, every global URI is written into the reverse index with `uris.put(globUri, pair)` and no check at all. If another service already owns one of those URIs, its index entry is overwritten.

Take service A/x, prepared with global URI u, and then B/y prepared with the same u. Today both calls succeed. `uris` maps u to (B, y), so resolving u by URI yields B's local URIs even though A is still registered. When B is later unpublished, its loop drops u from the index entirely, and A's URI stops resolving. Under the new check, the second preparation fails with an `IllegalArgumentException` saying that u is already used by the other service.

I put the check inside the existing write-locked section, after the duplicate-pair check and before `services.put`. There it sees the same consistent state as the duplicate check, and `removeEarly` is still true, so the `finally` block drops the PSI from `earlyInformation` just as it does for the duplicate case. The exception type matches what that method already throws for registration conflicts. The message keeps the file's existing '/%s/%s' argument order of name then type, so it reads like the neighbouring messages.

An index entry only counts as a conflict when it points to a different pair that is still present in `services`. A stale entry, meaning a URI still indexed while its service entry is gone (a situation the URI lookup explicitly guards against), may still be overwritten as before. So may an entry for the same pair. A URI listed twice in one `globalUris` list is not yet in the index, so it passes. I also extend the field comment on `uris` to state that a global URI belongs to at most one live service. Tests should pin down three things: the rejected second preparation leaves the first service resolvable by URI, it leaves nothing behind in `earlyInformation`, and re-preparing after a proper unpublish still works.

@@ -37,7 +37,8 @@
 
     /**
      * Reverse index from each global URI to its (type, name) key in services. It is filled when
-     * preparing and cleared on removal.
+     * preparing and cleared on removal. A global URI belongs to at most one live service; preparing
+     * another service with a URI that is still in use is rejected.
      */
     protected final Map<URI, Pair<String, String>> uris;
 
@@ -359,6 +360,16 @@
                 msg = String.format(msg, servName, servType);
                 throw new IllegalArgumentException(msg);
             }
+            // a global URI must not be claimed by two live services at the same time
+            for (URI globUri : globalUris) {
+                Pair<String, String> owner = uris.get(globUri);
+                if ((owner != null) && !owner.equals(pair) && services.containsKey(owner)) {
+                    String msg = "Cannot prepare publishing the service '/%s/%s' since its global URI '%s' is already used by the "
+                        + "service '/%s/%s'. Please unpublish that first or use a different URI.";
+                    msg = String.format(msg, servName, servType, globUri, owner.getSecond(), owner.getFirst());
+                    throw new IllegalArgumentException(msg);
+                }
+            }
             // store internal object
             services.put(pair, psi);
             // Once the entry is in the map it must stay in earlyInformation. If the put or
